The "change path" list on the route map does not show which path is on screen. Every time it opens, all origin–destination entries look alike, so with two similar directions the user cannot tell which one is drawn without closing the list and reading the direction label. The list should mark the path currently shown, and picking an entry should still close it and redraw the map.

Today onCreate builds one AlertDialog.Builder, pathChooser, and fills it with setItems, using a local array of every path's od text in pathLinkedList order. The button in onCreateView calls pathChooser.show(). The listener, pathChooser_Click, passes the tapped index to showPath, and showPath stores it in currentPath. A plain item list has no notion of a selected entry, so the dialog looks the same whether path 0 or path 3 is drawn. The fragment already knows the answer in currentPath, and the menu handlers rely on that field to redraw the same path. It is simply never shown to the user.

The natural fix is a single-choice list whose checked row is currentPath. The checked row has to be set each time the dialog opens, not once in onCreate, because currentPath changes on every pick. So the labels can no longer live in a local array: they become a field, pathLabels, filled in the same loop and the same order. The button then calls setSingleChoiceItems(pathLabels, currentPath, pathChooser_Click) on the stored builder just before show(). Reusing the builder keeps the title and the cancelable setting from onCreate, and setSingleChoiceItems replaces the item list each time, so nothing builds up. I drop the setItems call in onCreate, since the items are now supplied when the dialog opens. I could build a fresh builder in the click handler instead, but keeping pathChooser as the single place where the dialog is configured changes less and keeps the existing field and its meaning.

A single-choice list does not close on a tap the way a plain item list does. So pathChooser_Click must dismiss the dialog itself before calling showPath, or the user would be left staring at the list. The dismiss comes first, so the map redraw happens with the dialog already gone. The index handed to the listener is still the row index, and the labels are still filled in list order, so `which` keeps matching the pathLinkedList index. The existing comment about that stays true.

Edge cases: the button listener is only wired inside the Play Services branch, and showPath runs right after it in the same call, so currentPath is always a valid index whenever the dialog can open. When pathGroup is null, pathChooser and pathLabels both stay null, exactly as pathChooser does today. Tapping the already-checked row redraws the same path, which is what happens now. A test should open the chooser after the fragment shows SHOW_PATH 1. It should check that row 1 is the checked item, pick row 0, and then check that the dialog is gone, the direction text equals pathLinkedList.get(0).od, and the next opening checks row 0.

For example, take a group with two paths, "A→B" and "B→A", opened with SHOW_PATH 1. Today the dialog lists both rows with no marking. Tapping "A→B" closes it and draws path 0, and reopening it again shows both unmarked. With the change, the first opening shows "B→A" checked. Tapping "A→B" closes the dialog and draws path 0, and the next opening shows "A→B" checked.

@@ -119,7 +119,7 @@
 		else
 		{
 			// Create path chooser
-			String[] ods = new String[pathGroup.pathLinkedList.size()];
+			pathLabels = new String[pathGroup.pathLinkedList.size()];
 			
 			// Labels are filled in list order, so the item index the dialog passes back equals the
 			// path's index in pathLinkedList, e.g. picking the second label shows
@@ -128,22 +128,30 @@
 			
 			for (Path path : pathGroup.pathLinkedList)
 			{
-				ods[count++] = path.od;
+				pathLabels[count++] = path.od;
 			}
 
 			pathChooser = new AlertDialog.Builder(context);
 			
+			// Items are set each time the chooser opens, so the path on screen can be checked.
 			pathChooser.setTitle("選擇行駛路線");
 			pathChooser.setCancelable(false);
-			pathChooser.setItems(ods, pathChooser_Click);
 			pathChooser.setCancelable(true);
 		}
 	}
+	
+	/**
+	 * od text of each path in pathLinkedList order, shown as the chooser's single-choice items.
+	 */
+	String[] pathLabels;
 	
 	DialogInterface.OnClickListener pathChooser_Click =	new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
+			
+			// A single-choice list stays open on a tap, so close it before redrawing.
+			dialogInterface.dismiss();
 			
 			// Redraws the map for the picked path.
 			showPath(which);
@@ -175,6 +183,8 @@
 				
 				public void onClick(View view) {
 					
+					// Check the path on screen so the user can see which one is shown
+					pathChooser.setSingleChoiceItems(pathLabels, currentPath, pathChooser_Click);
 					pathChooser.show();
 				}
 			});
